The popup for an insert reference only helps with include-file inserts, and then it opens the included file. For every kind of insert there is no quick way to jump to the place where the insert actually occurs: the containing document at the recorded line. Users have to open the document and scroll there by hand. The menu should offer that jump whenever the containing document's URL is known.

Today `standardPopup` first builds the wrapped item's own menu. It works out a base `url` from whichever branch applies: the file of a `FileReference`, the URL of a `URLReference`, or the resolved `WebItem`'s URL. The only thing it adds of its own is the `edit.compound2` entry, and only when `info` is an `IncludeFileInfo` and `url` is non-null. That entry resolves the include's relative path against `url` and opens the result through a `URLUsable` whose `getLineNumber` reports `insertLine`. The base `url` is the document that holds the insert, and `insertLine` is a line in that document. Yet nothing in the menu opens that document at that line, and for any other kind of `InsertInfo` no entry is added at all.

I want a second entry, present whenever `url` is non-null, that opens the containing document itself at `insertLine`. The code that builds the existing entry is an inline anonymous listener plus the app-lock check. Copying it for a second entry would duplicate the whole `URLUsable` override. So I move it into a private helper that takes a label and a target URL and returns the ready `JMenuItem`. Both entries then use the helper. The helper also ends the awkward local named `item`, which shadows the wrapped reference field. For the label I use `getInsertString()`, which is already the "at line of" phrase this class shows. That avoids relying on a new resource key that may not exist.

Order matters for users who already know the menu. The include entry stays where it was, right after the wrapped item's entries. The new entry goes after it. `new URL(url,relPath)` can throw `MalformedURLException`, and that is still caught and logged by the existing handler. In that case the new entry is skipped too, just as the include entry is today. When `url` stays null, for example a plain reference whose `getWebItem()` is null, neither entry appears, as now. The app-lock disabling applies to both entries through the helper. The listener still reads `InsertReference.this.insertLine`, so the line reported is the one held when the entry is clicked. The method comment has to describe both entries now.

Take a wrapped `FileReference` for /site/index.html, with an include insert named header.inc at line 12. Today the menu is the file's own entries plus one `edit.compound2` entry, which opens the included file resolved against file:/site/index.html, with line number "12". After the change it has those same entries, then one more labelled by `at.line.of.compound` with "12" and "header.inc". That entry opens file:/site/index.html with line number "12". For a non-include insert on a `URLReference`, today's menu is just the URL reference's own menu. Afterwards it ends with that single jump entry.

A test should check the entry count and order. That means no extra entry when `url` is null, one jump entry for a non-include insert, and the include entry before the jump entry for an include insert. It should also check that the jump entry's `URLUsable` carries the wrapped URL and reports `insertLine` as its line number.

@@ -153,8 +153,10 @@
     return false;
   }
   /**
-   * A null menu is replaced by a new one, and the base URL for the include entry comes from
-   * whichever branch below applies.
+   * A null menu is replaced by a new one, and the base URL for the added entries comes from
+   * whichever branch below applies. An include-file insert gets an entry opening the included
+   * file; any insert with a base URL also gets a last entry opening that document at the insert
+   * line.
    */
   public JPopupMenu standardPopup(JPopupMenu menu,ToolUsable usable){
     if(menu==null)
@@ -180,30 +182,37 @@
       }
       if(info instanceof IncludeFileInfo&&url!=null){
         Object[] obj={info.getInsertName()};
-        JMenuItem item=new JMenuItem(WebtoolConstants.get("edit.compound2",obj));
         String relPath=((IncludeFileInfo)info).getRelativePath();
-        url=new URL(url,relPath);
-        final URL u=url;
-        item.addActionListener(new ActionListener(){
-          public void actionPerformed(ActionEvent e){
-            // Reports this reference's insert line as the line number, so the editor opens at the
-            // insert point rather than the top.
-            URLUsable uu=new URLUsable(u){
-              public String getLineNumber(){
-                return String.valueOf(InsertReference.this.insertLine);
-              }
-            };
-            WebTool.editLater(uu);
-            Communicator.edit(uu);
-          }
-        });
-        if(App.isAppLocked()){
-          item.setEnabled(false);
-        }
-        menu.add(item);
+        menu.add(createEditItem(WebtoolConstants.get("edit.compound2",obj),new URL(url,relPath)));
+      }
+      if(url!=null){
+        menu.add(createEditItem(getInsertString(),url));
       }
     }catch(MalformedURLException e){AppLogger.logException(e);}
     return menu;
+  }
+  /**
+   * Builds a menu entry that opens the given URL in the editor, disabled while the app is locked.
+   */
+  private JMenuItem createEditItem(String label,final URL u){
+    JMenuItem editItem=new JMenuItem(label);
+    editItem.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent e){
+        // Reports this reference's insert line as the line number, so the editor opens at the
+        // insert point rather than the top.
+        URLUsable uu=new URLUsable(u){
+          public String getLineNumber(){
+            return String.valueOf(InsertReference.this.insertLine);
+          }
+        };
+        WebTool.editLater(uu);
+        Communicator.edit(uu);
+      }
+    });
+    if(App.isAppLocked()){
+      editItem.setEnabled(false);
+    }
+    return editItem;
   }
   /**
    * Returns a File, a URL, or the WebItem, which may be null, depending on the wrapped reference's
